When the network drops for a moment while the player is being served, the request fails as soon as the bytes already on disk run out, even though the connection may be back a second later. Playback should survive short interruptions: serving should hold the request open and pick the download up again a limited number of times, with a short growing pause, before giving up with the error. Every bit of progress should earn a fresh allowance. Stopping the url must still take effect promptly, and failures to write the cache must still be reported at once.

The serving loop in serve sends whatever is on disk and, once position has caught up with the cached bytes, looks at whether a fetch is running. If none is and lastError is set, it throws that error immediately. So a single failed fetch is final for the request, whatever the cause. A connection reset that would heal in half a second is treated exactly like a source that is gone for good.

The timing makes this worse than it sounds. By the time the loop runs, writeHeaders has already been called with the length, so the player has been told how much to expect. An exception at that point can no longer become a clean error answer; it just cuts the body short. Whether playback recovers then depends entirely on the player asking again, and I would rather not lean on that when the cache can simply carry on.

Take a video of 5000000 bytes whose fetch fails with 2000000 cached, and a request from offset 0. Under the present lines the loop writes bytes up to position 2000000, finds fetching false and lastError set, and throws, leaving 3000000 bytes unsent. Under the new lines it reaches the same position, waits 500 ms, clears lastError and calls startFetch. The fetch should probably continue from the partial file, and the same loop goes on writing from 2000000 as soon as more bytes are there.

If the source stays down, the result has to be bounded. With three retries and a pause of the retry number times 500 ms, the request waits 500, 1000 and 1500 ms, so 3000 ms of pauses in all plus the time the attempts themselves take. The fourth failure in a row is thrown, and it is the most recent error, not the first. That delay before an error is the price a caller notices, and I keep it small because the player's own read timeout is probably only a few seconds.

The counter lives in serve as a local variable and goes back to 0 whenever bytes are written to the player. A fixed total per request would be wrong for a long video on a shaky link, where four separate drops over an hour are no reason to give up. Resetting on progress cannot loop forever either, since each reset requires at least one byte and position only rises towards length. If a source restarts from the beginning and keeps failing short of position, nothing is written, so the allowance runs out as it should.

Not every failure deserves another try. The IOException branch of runFetch is the one that reports "Error writing cache of", and a full disk will not empty itself in a second. I remember that exception in writeError as well as in lastError, and serve compares by identity. That needs no flag to be reset for a new request, because a later source error is a different object. I set writeError first, so a serving thread that sees the new lastError also recognises it as a write failure. Anything raised as a ProxyCacheException gets the retries, even if it turns out to be permanent; the limit keeps that cheap.

I considered retrying inside runFetch instead, by reopening the source there. That would also make fetches ahead of time linger on a dead network, where nobody is waiting for the bytes, and it would hold the fetch thread during the pauses. The serving loop already owns the decision between throwing and starting another fetch, so the choice belongs there, and only a request that is truly short of bytes pays for it.

The pause must not make a() sluggish. A plain sleep would ignore it, so pauseBeforeRetry waits on lock, which a stop probably notifies, and checks stopped each time it wakes. Other notifications on the same lock can wake it early, so it works out the remaining time and waits again. I measure with System.nanoTime, so a change of the device clock cannot stretch the pause. When the url is stopped or the thread is interrupted, it returns false and serve leaves the loop, flushing what it has written; the interrupt flag is kept.

Several serving threads can share the same lastError. I copy it into a local variable before testing it, because one thread can now clear it while another is about to throw, and throwing a field that has just become null would raise the wrong exception. Clearing it also means that a drop which has been recovered from is no longer held as the last error, which seems right to me: only a failure that ends a request should remain.

A test should pin four things. A source that fails once in the middle and then works gives the player the full body. A source that always fails gives the error after exactly three retries without progress. A write failure is thrown with no pause. Calling a() during a pause ends serve well before the pause would have run out. A case with more than three drops, each after some new bytes, would protect the reset of the counter.

@@ -42,6 +42,15 @@
      * when no one calls notifyAll.
      */
     private static final long WAIT_MS = 500;
+    /**
+     * How many times in a row serve starts a failed fetch again without getting a new byte, before
+     * it gives up with the error.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+    /**
+     * Pause before the first retry; the second waits twice and the third three times as long.
+     */
+    private static final long RETRY_DELAY_MS = 500;
 
     private final String url;
     private final File completeFile;
@@ -68,6 +77,11 @@
      */
     private volatile boolean stopped;
     private volatile ProxyCacheException lastError;
+    /**
+     * The last error that came from writing the file; serve does not retry when lastError is this
+     * one.
+     */
+    private volatile ProxyCacheException writeError;
 
     private final AtomicInteger requestCount = new AtomicInteger();
     /**
@@ -276,7 +290,11 @@
         } catch (IOException e) {
             // Write errors are wrapped in a ProxyCacheException, so serve can throw them the same
             // way as source errors.
-            lastError = new ProxyCacheException(ProxyCacheException.ERROR_CATEGORY_301, "Error writing cache of " + url, e);
+            ProxyCacheException error =
+                    new ProxyCacheException(ProxyCacheException.ERROR_CATEGORY_301, "Error writing cache of " + url, e);
+            // Set before lastError, so serve never takes a write error for a source error.
+            writeError = error;
+            lastError = error;
         } finally {
             if (file != null) {
                 try {
@@ -325,6 +343,7 @@
         // When the player sent no Range header, a 200 goes out even for offset 0.
         writeHeaders(out, offset, length, rangeRequest);
         long position = offset;
+        int retries = 0;
         byte[] buffer = new byte[BUFFER_SIZE];
         while (position < length && !stopped) {
             long available = cachedLength();
@@ -335,16 +354,28 @@
                 if (read > 0) {
                     out.write(buffer, 0, read);
                     position += read;
+                    // Progress was made, so the next failure gets all its retries again.
+                    retries = 0;
                 }
                 // A read of 0, which happens while the file is being renamed, loops back and tries
                 // again under the completed name.
                 continue;
             }
-            // When no fetch is running and the bytes are still missing, either the last fetch
-            // failed and its error is thrown, or a new fetch starts.
+            // When no fetch is running and the bytes are still missing, a new fetch starts. After
+            // a failed one this happens only a few times and after a pause; then, or at once for a
+            // write error, the error is thrown.
             if (!fetching) {
-                if (lastError != null) {
-                    throw lastError;
+                // Copied first, since another serving thread can reset lastError for its own retry.
+                ProxyCacheException error = lastError;
+                if (error != null) {
+                    if (error == writeError || retries >= MAX_FETCH_RETRIES) {
+                        throw error;
+                    }
+                    retries++;
+                    if (!pauseBeforeRetry(retries * RETRY_DELAY_MS)) {
+                        break;
+                    }
+                    lastError = null;
                 }
                 startFetch();
             }
@@ -367,6 +398,27 @@
         if (isComplete()) {
             completeFile.setLastModified(System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Waits delayMs; returns false as soon as the url is stopped or the thread is interrupted.
+     */
+    private boolean pauseBeforeRetry(long delayMs) {
+        long start = System.nanoTime();
+        long left = delayMs;
+        synchronized (lock) {
+            // Other notifications on lock can end a wait early, so the rest is waited again.
+            while (!stopped && left > 0) {
+                try {
+                    lock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                left = delayMs - (System.nanoTime() - start) / 1000000;
+            }
+        }
+        return !stopped;
     }
 
     private long waitForLength() throws ProxyCacheException {
